A checkbox whose color prop has stray spaces or line breaks around it, such as " #ff0000 ", hands that padding to the view as part of the color. Surrounding whitespace in color should not matter, so that loosely formatted templates still give the intended color.

setColor converts the Dynamic with dynamicToString and gives the result directly to the view. Nothing in this step deals with whitespace, so padding that survives the conversion becomes part of the color. Template attributes pick up such padding easily, through a line break inside the quotes or a concatenated expression. Color parsers generally expect the text to begin with the # or the color name, so a padded color probably fails to parse or falls back to something else; how the view reacts still has to be checked.

Assuming the conversion returns string content as it stands, " #ff0000 " reaches view.setColor today with both spaces. Afterwards the view gets "#ff0000". An unpadded "#ff0000" gives the same string before and after. I use String.trim, which also covers tabs and newlines, so "\n  red" becomes "red". Spaces inside the text, as in "rgb(255, 0, 0)", are left alone, because interpreting color syntax is not this method's job.

I put this in the color setter, not in the shared converter. The converter presumably serves other props, where whitespace can be meaningful, and value is a good example: it is content, not syntax, so setValue should keep passing on whatever its own conversion returns. The comment there contrasts value with color and describes color as plain string conversion only, so it has to mention the trimming too.

Two edge cases matter. The conversion may return null, probably when the prop is cleared, and calling trim on that would turn a working reset into a crash, so null has to go through unchanged. A color made only of whitespace becomes an empty string, which the view can already receive from an empty prop, and I add no default for it here. A test should pin down the padded, newline-prefixed and unpadded colors, the inner spaces of the rgb form, null passing through, and a padded value prop that is treated as before.

@@ -54,8 +54,8 @@
 
     @ReactProp(name = "value")
     public void setValue(MSCCheckbox view, Dynamic value) {
-        // The value uses the display-string conversion, unlike color, which uses plain string
-        // conversion.
+        // The value uses the display-string conversion and is passed on exactly as converted,
+        // unlike color, which uses plain string conversion and then drops surrounding whitespace.
         view.setValue(DynamicValueConverter.dynamicToDisplayString(value));
     }
 
@@ -73,7 +73,19 @@
 
     @ReactProp(name = "color")
     public void setColor(MSCCheckbox view, Dynamic color) {
-        view.setColor(DynamicValueConverter.dynamicToString(color));
+        view.setColor(trimColor(DynamicValueConverter.dynamicToString(color)));
+    }
+
+    /**
+     * Drops whitespace around a color, which templates can pick up from line breaks or
+     * concatenation and which is never part of the color itself. Whitespace inside the text is
+     * kept, and null is passed through so that the view still sees a missing color as such.
+     */
+    private static String trimColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.trim();
     }
 
     @NonNull
